A healing orb always empties itself on touch. If a player is missing only a little health, the whole heal amount is spent anyway and the surplus is lost. A player already at full health destroys the orb for nothing. That wastes orbs that another player, or the same player a moment later, could have used.

Spawners should be able to opt in to orbs that spend only what the player needs and keep the rest, and that stay untouched while the player is at full health. The option must survive a save and reload. The current behaviour stays the default.

Today the pickup method has two branches once the client check and the ten-tick delay pass. If func_110143_aJ is below func_110138_aP, the orb calls func_70691_i with its full healAmount, plays the pickup sound and removes itself. Otherwise it plays the same sound and removes itself without healing, as its own comment says. In both cases the orb is gone after the first valid touch, whatever the player needed.

This is wasteful. Take an orb with healAmount 5 touching a player at 17 out of 20. The player gains 3 and lands on 20, the remaining 2 vanish, and the orb is removed. The same orb touching a player at 20 out of 20 heals nothing and is still removed. The combat handler spawns these orbs with a chosen amount, so a spawner that wants orbs to act like a stored pool of healing has no way to ask for it.

I want an opt-in switch that changes the pickup rule and nothing else. When it is set, a touch heals at most the missing health. The orb subtracts what it gave from healAmount and stays alive while any amount remains. A player at full health leaves the orb where it is. When the switch is off, the pickup method must behave exactly as now, because the combat handler calls the five-argument constructor and the test builds an orb at full health and most likely expects it to be consumed.

I considered changing the full-health branch outright so that orbs are never wasted. That would silently change what existing spawners get and would break the expectation around a full-health touch. A plain boolean field, false by default, keeps every current caller on the old path.

The flag can be set in two ways. I add a six-argument constructor taking the boolean, and the five-argument constructor delegates to it with false. I also add a setter and a getter, so the combat handler or a test can flip it on an orb that already exists. A getHealAmount accessor is worth adding too. Once healAmount can shrink during play, a caller or test needs a way to read what is left.

Persistence matters here. The header comment promises that age and heal amount are saved, and with this option a partly spent orb carries state that must survive a reload. If the flag were not stored, a reloaded surplus-keeping orb would fall back to the old rule. The next full-health player to touch it would then throw away the healing it had been saving. So I write the flag under its own key with func_74757_a and read it back with func_74767_n. An older save lacks the key, getBoolean reads that as false, and such orbs load with today's behaviour. The existing Age and HealAmount keys stay as they are. The header comment and the healAmount field comment both need updating to mention the stored flag and the second constructor.

In the pickup method I compute the missing health once, as func_110138_aP minus func_110143_aJ. The old test "health below max" becomes missing > 0, which is equivalent. Inside that branch, if the flag is set and healAmount is larger than missing, I heal exactly missing, reduce healAmount by missing, play the sound and keep the orb. In every other case with missing health I take the old path: heal the full healAmount, play the sound, remove. That includes the flag being set with healAmount equal to or below missing. In the full-health branch I consume the orb only when the flag is off.

Both existing branches repeat the same long func_184148_a call with the pitch formula. The new partial-heal branch would be a third copy, so I move the call into a small private helper and keep the pitch comment with it. The pitch is still 1.0 plus 0.2 times the difference of two random floats, the volume stays 0.2 and the category stays PLAYERS.

Worked examples with the flag set: healAmount 5 and a player at 17 of 20 gives missing 3. The player is healed by 3 to 20, healAmount becomes 2 and the orb stays alive. On the next tick of contact, missing is 0, so nothing happens and no sound plays. If the player later drops to 19, missing is 1 against a healAmount of 2. The player is healed by 1 and the orb keeps 1. At 15 of 20 with healAmount 2, missing is 5, which is not below 2, so the old path heals 2 and removes the orb. With the flag clear, all of these reduce to today's results: a full heal plus removal, or removal without healing at full health.

There are edge cases. When healAmount exactly equals missing, the comparison is strict, so the orb takes the consuming branch. That avoids leaving an orb holding 0. Floating-point subtraction can leave a tiny remainder when missing is a fraction. That remainder stays positive, though, and the next qualifying touch consumes it through the old path, so no orb is left holding nothing. The ten-tick pickup delay and the client-side guard wrap the whole block unchanged, so a fresh burst still cannot be picked up at once.

One side effect is worth naming. The homing code does not check health. A surplus-keeping orb will still steer toward and settle on a nearby player at full health, and will then sit there unused until that player is hurt or until the 6000-tick expiry. I think that is acceptable and even desirable, since the orb is waiting for the player who will need it. Changing target selection would widen the scope beyond the pickup rule, so I leave it.

A test should cover three cases. First, a surplus-keeping orb with healAmount 5 on a 17-of-20 player leaves the player at 20, the orb alive and getHealAmount at 2. Second, a surplus-keeping orb touched at full health stays alive with its amount unchanged. Third, a default orb touched at full health is still removed. A round trip through func_70014_b and func_70037_a should keep the flag and the reduced amount. Loading a compound without the new key should give false.

@@ -3,8 +3,9 @@
  * steers toward a player found within 8.0 of it, and heals that player on contact. Each tick it
  * searches for a target again if it has none or the target's field_70128_L flag is set, adds
  * steering scaled by closeness, moves, damps, and counts age. Age gates pickup (more than 10
- * ticks) and removal (6000 ticks). Only age and heal amount go to and from NBT; the target is
- * found again after loading.
+ * ticks) and removal (6000 ticks). An optional surplus mode lets the orb spend only the health a
+ * player is missing and keep the rest. Age, heal amount and the surplus flag go to and from NBT;
+ * the target is found again after loading.
  */
 package com.galdara.lethalweaponry.entity;
 
@@ -28,10 +29,16 @@
      */
     private EntityPlayer targetPlayer;
     /**
-     * Default for the one-argument constructor; the five-argument constructor and NBT loading
-     * replace it.
+     * Default for the one-argument constructor; the five- and six-argument constructors and NBT
+     * loading replace it. In surplus mode a partial heal lowers it.
      */
     private float healAmount = 5.0F;
+    /**
+     * When set, a touch heals only the health the player is missing and the orb keeps the rest;
+     * a player at full health leaves the orb untouched. Off by default, which consumes the whole
+     * orb on any touch.
+     */
+    private boolean keepSurplus = false;
 
     public EntityHealingOrb(World worldIn) {
         super(worldIn);
@@ -39,9 +46,14 @@
     }
 
     public EntityHealingOrb(World worldIn, double x, double y, double z, float amount) {
+        this(worldIn, x, y, z, amount, false);
+    }
+
+    public EntityHealingOrb(World worldIn, double x, double y, double z, float amount, boolean keepSurplus) {
         this(worldIn);
         this.func_70107_b(x, y, z);
         this.healAmount = amount;
+        this.keepSurplus = keepSurplus;
         
         // Initial burst
         this.field_70159_w = (Math.random() - 0.5D) * 0.4D;
@@ -110,37 +122,66 @@
 
     /**
      * Does nothing while the world's field_72995_K is set or during the first 10 ticks, so a fresh
-     * burst is not picked up at once. Otherwise both branches play the sound and remove the orb.
+     * burst is not picked up at once. Otherwise, by default, both branches play the sound and
+     * remove the orb. In surplus mode only the missing health is spent, the rest stays in the
+     * orb, and a player at full health leaves it where it is.
      */
     public void func_70100_b_(EntityPlayer player) {
         if (!this.field_70170_p.field_72995_K && this.age > 10) {
-            if (player.func_110143_aJ() < player.func_110138_aP()) {
-                player.func_70691_i(this.healAmount);
-                // Pitch is 1.0 plus 0.2 times the difference of two random floats, so it falls
-                // between 0.8 and 1.2.
-                this.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187604_bf, SoundCategory.PLAYERS, 0.2F, ((this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F));
-                this.func_70106_y();
-            } else {
+            float missing = player.func_110138_aP() - player.func_110143_aJ();
+            if (missing > 0.0F) {
+                if (this.keepSurplus && this.healAmount > missing) {
+                    // Heal only up to max health and carry the rest in the orb
+                    player.func_70691_i(missing);
+                    this.healAmount -= missing;
+                    this.playPickupSound(player);
+                } else {
+                    player.func_70691_i(this.healAmount);
+                    this.playPickupSound(player);
+                    this.func_70106_y();
+                }
+            } else if (!this.keepSurplus) {
                  // At full health the orb is consumed without healing
-                 this.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187604_bf, SoundCategory.PLAYERS, 0.2F, ((this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F));
+                 this.playPickupSound(player);
                  this.func_70106_y();
             }
         }
+    }
+
+    private void playPickupSound(EntityPlayer player) {
+        // Pitch is 1.0 plus 0.2 times the difference of two random floats, so it falls
+        // between 0.8 and 1.2.
+        this.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187604_bf, SoundCategory.PLAYERS, 0.2F, ((this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F));
     }
     
     public int getAge() {
         return this.age;
     }
 
+    public float getHealAmount() {
+        return this.healAmount;
+    }
+
+    public boolean isKeepSurplus() {
+        return this.keepSurplus;
+    }
+
+    public void setKeepSurplus(boolean keepSurplus) {
+        this.keepSurplus = keepSurplus;
+    }
+
     @Override
     protected void func_70037_a(NBTTagCompound compound) {
         this.age = compound.func_74762_e("Age");
         this.healAmount = compound.func_74760_g("HealAmount");
+        // Missing in older saves, which reads as false and keeps the consuming behaviour
+        this.keepSurplus = compound.func_74767_n("KeepSurplus");
     }
 
     @Override
     protected void func_70014_b(NBTTagCompound compound) {
         compound.func_74768_a("Age", this.age);
         compound.func_74776_a("HealAmount", this.healAmount);
+        compound.func_74757_a("KeepSurplus", this.keepSurplus);
     }
 }
